The addresses and consultation keys for ES are kept exactly as they arrive, including any spaces, tabs or line breaks around them. A configuration value written on its own indented line therefore ends up as an address or key that starts and ends with white space, which is useless for building a consultation link. The stored homologation and production values should be free of surrounding white space, whether they arrive by tag or are set directly. White space inside a value must stay, null must still be accepted, and a value of nothing but white space should become empty.

The four setters here, setHomoES, setProdES, setChaveConHomoES and setChaveConProdES, each assign their argument straight to the field. inserirTag compares the tag name and hands args on untouched, as its call to setHomoES for "Homologacao" shows, and its comment says outright that values are stored without any check. So whatever surrounds the useful text becomes part of the stored address or key.

That matters because these values come in by tag name, which suggests they are the text content of elements in an XML configuration. In such a document it is ordinary to put a long address on its own line, indented under its element, and the text between the tags then includes the line breaks and the indentation. I have not confirmed whether the reader that calls inserirTag cleans the text first; that still has to be checked. Even if it does, this class should not rely on it, since the setters are public and can be called directly.

Take "Homologacao" with a line break, four spaces, the text qrcode/consulta and another line break. Under the present lines homoES becomes all 21 characters, so anything appended to it lands after a line break, and the address itself begins with one. With the new lines homoES holds just the 15 characters of qrcode/consulta. A second case is a tag whose content is only a line break and two spaces: today the field receives those three characters and looks filled in to any emptiness test, whereas afterwards it holds the empty string, which is a much more honest account of a tag with nothing in it.

I could clean the value once at the top of inserirTag, which would be shorter. But that leaves the direct route through the setters storing the padded text, and the same object would then behave differently depending on how it was filled. Cleaning in the getters is no better: the field would still hold the bad value, and any code that reads it some other way would have to repeat the work. The setters are the one point that both routes share, so I put the cleaning there, through one small private helper, so that all four fields follow the same rule.

The helper uses String.trim, which removes leading and trailing characters up to and including the ordinary space, so it covers spaces, tabs, carriage returns and line feeds. It leaves a non-breaking space alone, which I accept, because indentation in a configuration file is not normally made of those. I deliberately do not touch white space in the middle of a value. An address broken across two lines is a mistake in the configuration, and silently joining the halves would be guessing at what was meant.

Null needs care. Today a setter given null simply stores it, and calling trim on it without a check would turn that into a NullPointerException at the point of setting. Some caller may be clearing a field that way, so the helper returns null for null and the setters go on accepting it. This is purely to keep the present behaviour; I am not trying to change what happens later when a null field is read.

The comment in inserirTag has to change along with this, because it would otherwise still claim that values go in unexamined. I reword it to say that the setters drop the surrounding white space and that nothing else about the value is checked, which stays accurate: no address is validated. The Javadoc of each setter also gains a line on the rule, since a direct caller would notice that the stored value can be shorter than the one passed. Tag names and setter signatures stay as they are, so callers keep compiling.

A test should pin down each of the four values separately, through its tag and through its setter, with line breaks and indentation around the text, and expect only the text back. It should also cover a value with an inner space, which must survive, a value without padding, which must come back identical, a value of white space only, which must be empty, and null passed to a setter, which must be stored without an exception.

@@ -65,7 +65,8 @@
     public void inserirTag(final String tag, final String args) {
 
 	// The tag names are generic and the same ones DF uses. Which object receives the value depends
-	// only on which instance the caller routes to. Values are stored without any check.
+	// only on which instance the caller routes to. The setters drop the white space around each
+	// value; nothing else about it is checked.
 	if (tag.equals("Homologacao")) {
 	    this.setHomoES(args);
 	} else if (tag.equals("Producao")) {
@@ -109,31 +110,56 @@
     }
 
     /**
+     * Espaços e quebras de linha nas pontas do valor são descartados
+     * 
      * @param chaveConHomoES o chaveConHomoES a ser inserido
      */
     public void setChaveConHomoES(final String chaveConHomoES) {
-	this.chaveConHomoES = chaveConHomoES;
+	this.chaveConHomoES = ES.apararValor(chaveConHomoES);
     }
 
     /**
+     * Espaços e quebras de linha nas pontas do valor são descartados
+     * 
      * @param chaveConProdES o chaveConProdES a ser inserido
      */
     public void setChaveConProdES(final String chaveConProdES) {
-	this.chaveConProdES = chaveConProdES;
+	this.chaveConProdES = ES.apararValor(chaveConProdES);
     }
 
     /**
+     * Espaços e quebras de linha nas pontas do valor são descartados
+     * 
      * @param homoES o homoES a ser inserido
      */
     public void setHomoES(final String homoES) {
-	this.homoES = homoES;
+	this.homoES = ES.apararValor(homoES);
     }
 
     /**
+     * Espaços e quebras de linha nas pontas do valor são descartados
+     * 
      * @param prodES o prodES a ser inserido
      */
     public void setProdES(final String prodES) {
-	this.prodES = prodES;
+	this.prodES = ES.apararValor(prodES);
+    }
+
+    /**
+     * Descarta espaços, tabulações e quebras de linha nas pontas do valor. O que está no meio do
+     * valor não é alterado
+     * 
+     * @param valor Valor recebido
+     * @return o valor sem espaços nas pontas, ou null se o valor recebido for null
+     */
+    private static String apararValor(final String valor) {
+
+	// Null is kept as it is, so the setters go on accepting it.
+	if (valor == null) {
+	    return null;
+	}
+
+	return valor.trim();
     }
 
 }
